When a rider accepts an order, arrives at the shop, picks up or delivers, the order detail presenter sends the request without showing the loading indicator. On a slow connection the screen gives no sign that the tap was registered, so the rider may well tap again. Let callers ask for the indicator on each of these four steps. It should appear when the request starts and disappear when it succeeds or fails. Calls written as they are today must behave exactly as before, and the other state changes stay without an indicator.

The four delivery steps, finishReceiveOrder, riderFinishSend, riderArriveShop and riderFinishPick, all have the same shape. Each fills an OrderReq with the order id and the rider id, sends it through orderDataRepository, and calls changeOrderStateSuccess on the view when a result arrives. None of them calls showLoading or hideLoading, and the comment above finishReceiveOrder says so outright. Between the tap and the answer, the presenter therefore tells the view nothing. The rider cannot distinguish a slow request from a missed tap.

The screen cannot fill this gap cleanly on its own. It could show an indicator before calling the presenter and hide it in changeOrderStateSuccess, but the failure path is the difficulty. riderArriveShop has an onError that only delegates to super, and the other three steps do not override onError at all, so none of them gives the view a callback of its own for a failed step. The observer is the one place that knows about both outcomes, so the show and hide calls belong in the presenter.

I make this an option, a Boolean parameter withLoading that defaults to false on each of the four methods. Showing the indicator unconditionally would be shorter, but it would change what every present caller gets. OrderDetailActivity creates this presenter and is itself the IOrderDetail view, and it is written in Kotlin, so its calls with only an order id keep compiling and take the default. A setting on the presenter would also work, but it would be shared state that one step could leave switched on for the next. A parameter keeps the choice with the tap that caused the request.

The order on success matters. I hide the indicator first and then call changeOrderStateSuccess. The view probably reacts to that callback by reloading the order or closing the screen. If a reload put up its own indicator inside the callback, a hideLoading call made afterwards would remove the wrong one. On failure I let super.onError run first, so the base observer's handling stays in front, and hide the indicator after it.

Both hide calls are conditional on withLoading. An unconditional hideLoading looks harmless, but a default call could then take down an indicator that belongs to another request still running on the same view. With the condition in place, a caller that does not ask for the indicator triggers neither call, which is exactly today's behaviour.

Take riderArriveShop("A100"). Under the present lines the view receives nothing until the result arrives, and then it gets changeOrderStateSuccess(). The new lines give the same for that call. With riderArriveShop("A100", true) the view gets showLoading() before the request is built, then hideLoading() and changeOrderStateSuccess() on success, or the base error handling followed by hideLoading() on failure. finishReceiveOrder("A100", true) with a server result of "ok" hides the indicator and then calls changeOrderStateSuccess("ok"), so the text still reaches the view.

Two comments become false and have to change with the code. The one above finishReceiveOrder must say which steps take the option and that the later state changes leave the indicator alone. The remark in riderArriveShop that its onError only delegates to super has to go, because that override now does something. One point still has to be checked: if a request can complete with neither a value nor an error, these callbacks would leave the indicator up, unless the base observer deals with that case.

Tests should use a fake view that records its calls in order. For each of the four steps, a default call should record neither showLoading nor hideLoading, on success and on failure alike. With the option on, success should record showLoading, hideLoading and the success callback in that sequence, and failure should record showLoading and later hideLoading with no success callback. finishReceiveOrder deserves its own check that the result text arrives unchanged.

@@ -101,9 +101,12 @@
     }
 
     /**
-     * None of the state-change methods from here on show or hide the loading indicator.
-     */
-    fun finishReceiveOrder(orderId: String?) {
+     * The four delivery steps (finishReceiveOrder, riderFinishSend, riderArriveShop and
+     * riderFinishPick) show the loading indicator while the request runs if withLoading is true.
+     * It is off by default. The state-change methods after them never show or hide the indicator.
+     */
+    fun finishReceiveOrder(orderId: String?, withLoading: Boolean = false) {
+        if (withLoading) view.showLoading()
         val req = OrderReq().apply {
             this.orderId = orderId
             riderId = UserInfoUtils.userId.toString()
@@ -111,15 +114,24 @@
         orderDataRepository.finishReceiveOrder(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
+                    // The indicator is hidden before the callback, so that a load started by the
+                    // view in response keeps its own indicator.
+                    if (withLoading) view.hideLoading()
                     // This is the only state change that passes the server result to the view,
                     // turned into text by the string template. The others call the no-argument
                     // changeOrderStateSuccess.
                     view.changeOrderStateSuccess("$t")
                 }
-            })
-    }
-
-    fun riderFinishSend(orderId: String?) {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (withLoading) view.hideLoading()
+                }
+            })
+    }
+
+    fun riderFinishSend(orderId: String?, withLoading: Boolean = false) {
+        if (withLoading) view.showLoading()
         val req = OrderReq().apply {
             riderId = UserInfoUtils.userId.toString()
             this.orderId = orderId
@@ -127,12 +139,19 @@
         orderDataRepository.riderFinishSend(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
-                    view.changeOrderStateSuccess()
-                }
-            })
-    }
-
-    fun riderArriveShop(orderId: String?) {
+                    if (withLoading) view.hideLoading()
+                    view.changeOrderStateSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (withLoading) view.hideLoading()
+                }
+            })
+    }
+
+    fun riderArriveShop(orderId: String?, withLoading: Boolean = false) {
+        if (withLoading) view.showLoading()
         val req = OrderReq().apply {
             riderId = UserInfoUtils.userId.toString()
             this.orderId = orderId
@@ -140,18 +159,19 @@
         orderDataRepository.riderArriveShop(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
-                    view.changeOrderStateSuccess()
-                }
-
-                // The override only delegates to super, so error handling is the same as the base
-                // observer's.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-    }
-
-    fun riderFinishPick(orderId: String?) {
+                    if (withLoading) view.hideLoading()
+                    view.changeOrderStateSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (withLoading) view.hideLoading()
+                }
+            })
+    }
+
+    fun riderFinishPick(orderId: String?, withLoading: Boolean = false) {
+        if (withLoading) view.showLoading()
         val req = OrderReq().apply {
             riderId = UserInfoUtils.userId.toString()
             this.orderId = orderId
@@ -159,7 +179,13 @@
         orderDataRepository.riderFinishPick(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
-                    view.changeOrderStateSuccess()
+                    if (withLoading) view.hideLoading()
+                    view.changeOrderStateSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (withLoading) view.hideLoading()
                 }
             })
     }
